The document, create and batch dates are shared with whoever passes them in or reads them out. A caller that reuses a Date after calling a setter, or adjusts the Date a getter returned, silently rewrites the record's own date. Each record should keep its dates to itself, so that only the setters can change them. The comments that describe the current sharing should be corrected.

Today setDocDate, setCreateDate and setBatchDate store the caller's Date reference unchanged. The matching getters hand back that same instance. java.util.Date is mutable, so this is a leak in both directions. Suppose a caller does setDocDate(d) and then d.setTime(86400000L) to prepare the next record. This record now reports a doc date of 86400000 ms instead of the 0 ms it was given. The same happens when code takes the result of getCreateDate() and calls setTime on it to compute a derived date. The field comment even describes this as the current behaviour, but for an accounting line it is a bug. Fyear and fperiod sit next to doc_date, and a doc date that can change without a setter call can drift away from the period it was booked in.

The fix is to copy on the way in and on the way out, for all three Date fields, through one private static helper. I considered switching the fields to an immutable type such as java.time.LocalDateTime. That would change the public getter and setter signatures and the column mapping, and it would break every caller. Copying keeps the API and the stored values exactly as they are. For the copy I use clone() rather than new Date(date.getTime()). A persistence layer or JDBC code may well pass in a java.sql.Timestamp. clone() keeps the runtime class and the nanoseconds, while new Date would quietly narrow it to a plain Date and drop the sub-millisecond part. The @Column annotations sit on the fields, so the persistence provider probably reads and writes the fields directly and never goes through these accessors. That still needs to be checked, but if so, the copies add no cost on load or flush.

Null must still work in both directions, because every field starts null and callers may clear a date. The helper returns null for null, so setDocDate(null) followed by getDocDate() still gives null. Serialization is unaffected, because the field types stay the same.

Several comments become false and have to change with the code. The class header says the accessors return the given references without copying, and that a caller can still change a Date after setting it. The docDate field comment says the same instance passes through. The setBatchDate comment says every setter only assigns. I rewrite all three so that they say the Date accessors copy. The other setters keep their plain assignment, and their order independence still holds.

A test should set a Date, mutate the original, and check that the getter still returns the original time. A second test should mutate a Date returned by the getter and check that a fresh getter call is unaffected. A third should pass a Timestamp with nanoseconds set and check that the getter returns a Timestamp with the same nanos. A null round trip should be checked for each of the three fields.

@@ -2,8 +2,9 @@
  * Holds one asset-detail record as a serializable bean. Each field carries javax.persistence
  * @Column metadata giving its column name and either a length or a precision and scale. Data moves
  * only through paired getters and setters, which assign and return the given references without
- * copying or checking. A caller that keeps a mutable object such as a Date can therefore still
- * change it after setting it. Every field is a reference type and starts as null. Only rec_key is
+ * checking. The Date fields are the exception: their setters and getters copy the instance, so a
+ * caller that keeps or receives a Date cannot change the record through it. Every field is a
+ * reference type and starts as null. Only rec_key is
  * declared non-nullable, and only the one-argument constructor fills it.
  */
 package com.bririren.pst.entity;
@@ -50,9 +51,9 @@
     @Column(name = "fperiod")
     private Short fperiod;
     /**
-     * java.util.Date is mutable, and the setter and getter both pass the same instance through.
-     * Changing a Date after setDocDate therefore changes this record's value too. The same holds
-     * for createDate and batchDate.
+     * java.util.Date is mutable, so the setter stores a copy and the getter returns a copy.
+     * Changing a Date after setDocDate, or changing the one getDocDate returns, leaves this
+     * record's value as it is. The same holds for createDate and batchDate.
      */
     @Column(name = "doc_date")
     private Date docDate;
@@ -263,11 +264,19 @@
     }
 
     public Date getDocDate() {
-        return docDate;
+        return copyDate(docDate);
     }
 
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyDate(docDate);
+    }
+
+    /**
+     * Returns a separate copy of the given date, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getLineRef() {
@@ -728,11 +737,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyDate(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public String getCreateUserId() {
@@ -760,15 +769,15 @@
     }
 
     public Date getBatchDate() {
-        return batchDate;
-    }
-
-    /**
-     * Like every other setter it only assigns, so setters can be called in any order and give the
-     * same final state.
+        return copyDate(batchDate);
+    }
+
+    /**
+     * Like every other setter it touches only its own field, so setters can be called in any
+     * order and give the same final state. It stores a copy of the given date.
      */
     public void setBatchDate(Date batchDate) {
-        this.batchDate = batchDate;
+        this.batchDate = copyDate(batchDate);
     }
     
 }
